After a payment that passes its own appId, a later payment without one still leaves the native layer on the earlier appId, while its payment info carries the appId cached by init. Both should use the same appId, so a one-off override does not leak.

In `pay`, the third step trims `options.appId` and calls `DyPayNative.setAppId` only when the result is non-empty. `buildPayInfo` works out the appId separately: it takes the trimmed `options.appId` and falls back to `moduleAppId` when that is empty. The two rules agree when the caller supplies an appId and differ when it does not. In that second case nothing is sent to the native layer, which probably keeps whatever value it received last, as the name of the setter suggests.

Suppose `moduleAppId` is "a" and the native layer was given "a" as well. A payment with `options.appId` set to "b" calls `setAppId("b")` and puts "b" under `appid`. If the next payment has no appId, `callerAppId` is "" and `setAppId` is skipped, so the native value stays "b" while the map gets `appid` "a". With the new lines, the second payment resolves to "a" in both places, and `setAppId("a")` replaces the leftover "b". An `options.appId` of " " is trimmed to empty and gives the same result.

I want a single rule for choosing the appId, so I put it in one small helper that both places call. Storing the per-call value in `moduleAppId` would also make the two sides agree, but it would turn a one-off override into the new default, which the existing comment rules out. Repeating the fallback inside `pay` would work today, yet it would leave two copies that can drift apart again. The comments on that step need rewording, because the native setter is no longer reserved for a per-call appId.

If both sources are empty, `setAppId` is still skipped and `appid` is still left out of the map. A failing setter is still swallowed. Two payments started at nearly the same moment share one native value, and this change does not try to isolate them. A test should run a payment with "b" followed by one without an appId, and check that the last value given to `setAppId` and the `appid` entry are both "a", and that `moduleAppId` is unchanged.

@@ -78,12 +78,13 @@
 		return
 	}
 
-	// === 第 3 步：补 appId（init 没调时的兜底） ===
-	val callerAppId = (options.appId ?: "").trim()
-	// A per-call appId is passed to the native layer but does not update moduleAppId.
-	if (callerAppId.length > 0) {
+	// === 第 3 步：同步本次支付的 appId 到 native 层 ===
+	val appId = resolveAppId(options)
+	// Set on every pay, so a per-call appId from an earlier pay does not linger in the native
+	// layer. A per-call appId does not update moduleAppId.
+	if (appId.length > 0) {
 		try {
-			DyPayNative.setAppId(callerAppId)
+			DyPayNative.setAppId(appId)
 		} catch (_: Throwable) {}
 	}
 
@@ -174,10 +175,7 @@
 
 	// For example, an options.appId of " " with moduleAppId "abc" gives appid "abc"; if both are
 	// empty, the key is left out.
-	var appId = (options.appId ?: "").trim()
-	if (appId.length == 0) {
-		appId = moduleAppId
-	}
+	val appId = resolveAppId(options)
 	if (appId.length > 0) {
 		map.put("appid", appId)
 	}
@@ -199,6 +197,14 @@
 	}
 
 	return map
+}
+
+/**
+ * 本次支付使用的 appId：options 优先，否则用 init 缓存的 moduleAppId。
+ */
+private fun resolveAppId(options: DyPayOptions): String {
+	val appId = (options.appId ?: "").trim()
+	return if (appId.length > 0) appId else moduleAppId
 }
 
 fun parseRaw(jsonText: String): UTSJSONObject {
